On the podcast home page, a tap on a podcast in the favourites section is tracked with section index -1 as soon as that section shows favourites other than the items the server sent. The reported index should be the section's real position on the page, whatever favourites it holds at that moment and even if the favourites have just changed. Without this, the tracking data cannot tell where on the page favourites are opened. Other sections must keep reporting the index they report today, and a tap on a section that is not on the page must still give -1.

When a podcast is opened, onAction computes a section index with loaded.value.orEmpty().indexOf(action.section). Playing an episode does the same lookup inside the call to tracking.onEpisodePlay. Both search the raw server list, and indexOf decides by equality. So the result is only right if the section inside the action equals an entry of loaded.

That condition does not hold for the favourites section. The collector in init combines loaded with favouritesViewModel.all and replaces every PodcastHomeSection.Favourites with it.copy(items = favourites). The result goes into sections, which is what Compose observes, while loaded keeps the items that came from the server. The page builds OpenPodcast and PlayEpisode from the section it is drawing, so a tap carries the merged copy and not the raw one.

The type has a copy function with an items parameter, so it is almost certainly a data class, and its equality then includes items. The merged copy therefore differs from its counterpart in loaded whenever the user's favourites differ from what the server put there. indexOf then returns -1, which the tracking code cannot tell apart from a section that is missing altogether. Nothing crashes and navigation still works, so the mistake only shows up in the tracking data.

Take a server answer with a highlight list at position 0, a Favourites section with no items at position 1 and another section at position 2. The user has favourites A and B, so sections holds a Favourites section with items A and B at position 1. A tap on A sends OpenPodcast with that section and itemIndex 0. The present lookup compares it with the empty Favourites in loaded, finds no match and yields -1, although the section sits at position 1.

The smallest repair is to search sections instead of loaded. This solves the example, because the section on the page and the entry in sections are then the same merged value. It is also the more natural list to ask, since the index is meant to describe the page and sections is what the page draws. The two lists have the same order and length once the collector has run, because the merge is a plain map.

Searching sections alone still leaves a gap, though. An action carries the section as it was when the page was last composed, and favouritesViewModel.all can emit between that moment and the tap. In the example, suppose favourite C arrives just before the tap is handled. Then sections holds A, B and C, the action holds A and B, and plain equality fails again with -1. The window is short, but the favourites are exactly the part of the page that changes without a request.

So I also want the comparison to ignore the items of a Favourites section. The merge in init overwrites items and nothing else, which makes items the one property that says nothing about which section this is. When both sides are Favourites, I give one of them the other's items through copy and then compare the two. With A, B and C on one side and A and B on the other, both end up with A and B, the rest is equal, and the lookup returns 1.

I considered matching on the type alone, so that any Favourites would match any other. That is shorter, but the merge is written for any number of Favourites sections, and with two of them a tap in the second would be reported at the position of the first. Comparing everything except items keeps two such sections apart as long as they differ in some other property, such as the title. If they differ in nothing else, the first position wins, as it already does today for two equal sections of any kind.

Another way would be to put the position into the action when the page creates it. That would make the lookup unnecessary, but it changes the constructors of OpenPodcast and PlayEpisode and every place in the page that calls them. The view model already holds the list it needs, so I keep the action types as they are and only state in their comment which version of a section they carry.

Every section that is not a Favourites is still compared with ordinary equality. The merge passes those sections through unchanged, so once the page is published they have the same position in sections as in loaded. The highlight list in the example gives 0 before and after, and the section at position 2 gives 2. The check on HighlightList that follows the index in the OpenPodcast branch is untouched, so the kind of click does not change either.

The value -1 keeps its meaning for a section that is not on the page. Before the first load succeeds, sections is null, orEmpty turns it into an empty list, and indexOfFirst returns -1 just as indexOf does now. The moment between a new value in loaded and the next run of the collector improves slightly, because sections still holds the list that the page is showing. A section whose own content changed in a refresh that has only just been published can still give -1, and I accept that, because there is no reliable way to say which new section it corresponds to.

Both branches need the same answer, so the lookup belongs in one private function that OpenPodcast and PlayEpisode call. If I corrected only the OpenPodcast branch, PlayEpisode would keep searching the wrong list. Favourites probably only lead to OpenPodcast today, but two different rules for the same index would invite the same mistake again. The arguments passed to tracking.onEpisodePlay keep their order and meaning.

Several comments need to change with the code. The remark that the index is a position in the loaded list becomes false, so it has to go, and the explanation of -1 moves to the lookup. The comment on loaded should warn that its Favourites sections still have the server's items, and the one on sections should say that tap positions refer to it. The merge in init also needs a note that the comparison depends on items being the only replaced property, because someone who later overwrites a second property there would bring the -1 back.

A test should load a server answer with an empty Favourites section at position 1, let the favourites flow hold one entry, take the section from sections, send OpenPodcast and expect section index 1. A second case should keep that section, emit a different set of favourites, send the action afterwards and still expect 1. It is also worth pinning that a section of another kind reports its own position for both OpenPodcast and PlayEpisode, and that an action sent before any successful load reports -1.

@@ -6,7 +6,9 @@
  * Compose-observed sections, so a favourites change redraws the page without a new request. A
  * failed load goes to error, which the screen clears through onErrorConsumed. onAction tracks the
  * tap and then sends an event on a buffered channel read through eventFlow; ShowInfo instead sets
- * displayedPodcastInfo until onDismissPodcastInfo clears it.
+ * displayedPodcastInfo until onDismissPodcastInfo clears it. Podcast and episode taps are tracked
+ * with the position of their section in sections, the list the page shows. A Favourites section
+ * is recognised there whatever favourites it holds.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home
 
@@ -32,7 +34,11 @@
 import nl.garnolin.mcdpg.amalia.media.favourites.model.Favourite
 import nl.garnolin.mcdpg.amalia.util.kotlin.result.AmaliaResult
 
-/** What a tap on the home page asks for; the view model turns it into tracking and [PodcastHomeEvent]s. */
+/**
+ * What a tap on the home page asks for; the view model turns it into tracking and
+ * [PodcastHomeEvent]s. A section in an action is the one the page was showing when it was tapped,
+ * so a Favourites section comes with the user's favourites and not with the items the server sent.
+ */
 internal sealed interface PodcastHomeAction {
     data class OpenPodcast(val id: String, val section: PodcastHomeSection, val itemIndex: Int) : PodcastHomeAction
     data class PlayEpisode(val id: String, val section: PodcastHomeSection, val itemIndex: Int, val queuedIds: List<String>) : PodcastHomeAction
@@ -61,11 +67,17 @@
     /**
      * The raw server sections, null until the first successful load. They are kept apart from
      * sections so that the favourites merge in init can run again on every favourites change
-     * without refetching.
+     * without refetching. The Favourites sections in here still have the items the server sent, so
+     * they need not equal the ones on the page. To find a section that came from the page, use
+     * sectionIndexOf, which searches sections.
      */
     private val loaded = MutableStateFlow<List<PodcastHomeSection>?>(null)
 
-    /** Null until the first answer, while the skeleton shows. */
+    /**
+     * The sections as the page shows them, with the current favourites merged in. Null until the
+     * first answer, while the skeleton shows. The section index of a tracked tap is a position in
+     * this list.
+     */
     var sections: List<PodcastHomeSection>? by mutableStateOf(null)
         private set
     var error: Throwable? by mutableStateOf(null)
@@ -78,7 +90,8 @@
             // combine emits only after both flows have produced a value, and again on every later
             // value of either. Each Favourites section gets the current favourites as its items,
             // and other sections pass through unchanged. While loaded is still null the result
-            // stays null, so the skeleton keeps showing.
+            // stays null, so the skeleton keeps showing. isSameSectionAs relies on items being the
+            // only property replaced here; replacing another one means ignoring it there as well.
             combine(loaded, favouritesViewModel.all) { sections, favourites ->
                 sections?.map { if (it is PodcastHomeSection.Favourites) it.copy(items = favourites) else it }
             }.collect { sections = it }
@@ -110,10 +123,7 @@
     fun onAction(action: PodcastHomeAction) {
         val event = when (action) {
             is PodcastHomeAction.OpenPodcast -> {
-                // The section's position in the loaded list, used as the section index for
-                // tracking. It is -1 when the section is not in that list, for example before any
-                // load has succeeded.
-                val index = loaded.value.orEmpty().indexOf(action.section)
+                val index = sectionIndexOf(action.section)
                 // Highlight lists and all other sections are tracked as different click kinds,
                 // with the same item index, section index and title.
                 if (action.section is PodcastHomeSection.HighlightList) {
@@ -124,7 +134,8 @@
                 PodcastHomeEvent.OpenPodcastSeries(action.id)
             }
             is PodcastHomeAction.PlayEpisode -> {
-                tracking.onEpisodePlay(action.id, action.itemIndex, loaded.value.orEmpty().indexOf(action.section), action.section.title)
+                val index = sectionIndexOf(action.section)
+                tracking.onEpisodePlay(action.id, action.itemIndex, index, action.section.title)
                 PodcastHomeEvent.PlayPodcastEpisode(action.id, action.queuedIds)
             }
             is PodcastHomeAction.ShowInfo -> {
@@ -143,6 +154,32 @@
         events.trySend(event)
     }
 
+    /**
+     * The position of [section] on the page, used as the section index for tracking. It is -1 when
+     * the page does not have the section, for example before any load has succeeded.
+     *
+     * The search runs over sections and not over loaded, because [section] comes from the page and
+     * sections is the list the page draws.
+     */
+    private fun sectionIndexOf(section: PodcastHomeSection): Int =
+        sections.orEmpty().indexOfFirst { it.isSameSectionAs(section) }
+
+    /**
+     * Whether this and [other] are the same section of the page.
+     *
+     * The items of a Favourites section are left out of the comparison. They follow the user's
+     * favourites, which can change between the moment the page was drawn and the moment a tap on it
+     * is handled. All other properties still count, so two Favourites sections with different
+     * titles stay apart. Sections of any other kind have to be equal.
+     */
+    private fun PodcastHomeSection.isSameSectionAs(other: PodcastHomeSection): Boolean =
+        if (this is PodcastHomeSection.Favourites && other is PodcastHomeSection.Favourites) {
+            // With the same items on both sides, only the remaining properties can differ.
+            this.copy(items = other.items) == other
+        } else {
+            this == other
+        }
+
     fun onDismissPodcastInfo() {
         displayedPodcastInfo = null
     }
